The call button's click request mixes two contexts. Busy is set on the activity that owns the button, but the request's cancellable and the context given to the response callback come from whatever context the route was invoked with. When the two differ, the callback clears busy on the wrong one, and the request may not be tied to the button's activity at all. Setting busy, cancelling the request and handling the response should all follow the button's own activity. If there is no such activity, the route's context should serve for all three.

The present onInvoked works with two contexts and never reconciles them. It marks busy with setBusy on the stored activity, then sends the request with a cancellable taken from the context parameter, and builds CallRequestCallback with that same parameter. The comment above the send even states the split: busy state uses the stored activity, not this context. That reads like a neutral remark, but it describes a fault.

The fault shows once the response side is considered. CallRequestCallback clears the state by calling setBusy with the context it was constructed with and false. So busy goes on through one object and comes off through another, and the pair only balances when both are the same object. CallButtonAction jumps the route with the same activity it hands to the constructor, so in the ordinary path they probably coincide. Nothing in this class enforces that, though: onInvoked accepts any Context, and the code already allows for one that is not a BaseActivity.

Take a button on activity A, with the route invoked on a plain wrapper context W. Today busy becomes true for A, the instanceof test on W fails so the cancellable is null, and the callback receives W. When the response arrives, busy is set to false for W, and A has received no matching call from that path. With the new lines the host is A, so busy is set for A, the cancellable is A's, the callback receives A, and the clearing call names A as well.

The second case is W being another BaseActivity, call it B. The present test succeeds, which looks healthier but is arguably worse: the request is tied to B's cancellable although the button lives on A. Closing B could then cancel a request that A is waiting for, while closing A leaves it running. Under the new lines B plays no part, and the request's lifetime follows A. How cancellation reports back to the callback still has to be checked in the network library, but tying it to the right screen is correct either way.

The other direction would be to set busy on the route's context too, which also makes the pair match. I reject it because the button's activity is what the user is looking at, and the callback already reads callRequest.activity for its later work. Following the route's context would also keep the null cancellable whenever that context is not a BaseActivity. The stored activity is the more precise object, and the class has held it all along.

Changing the callback so that it clears busy on callRequest.activity would repair one half only. The cancellable would still come from the wrong place, and the callback's context would still disagree with the activity for anything else it does with it. Choosing the context once, before anything is sent, settles all of it here and leaves the callback's constructor and the static getters as they are.

I want that choice in one small private method rather than repeated in three expressions, since repetition is how the two contexts could drift apart again. It returns the stored activity, or the route's context when no activity was given. The constructor is public and does not reject a null activity, and the current send expression tolerates that case, so calling getCancellable directly on the field would introduce a crash there. With the fallback, a null activity and a context W give W for busy, for the callback and for the instanceof test. Today that case passes null when setting busy and W when clearing it, so the fallback makes it balanced as well.

Keeping the instanceof test on the chosen host has a purpose beyond the cast. The host is typed as Context because of the fallback, and a fallback that is not a BaseActivity has no cancellable to offer, so null remains the right argument there. Passing a Context to setBusy is safe to compile, because the callback already does exactly that. One thing to confirm is that the callback does not rely on its context being the route's for some other purpose; an activity is a valid Context, so I expect no trouble.

What stays put is the order and the request itself. Busy is still set before sending, the method is still GET, and the tracking call still receives metric and adTicket. When the route's context is the button's activity, every argument is the same object as before, so the usual click behaves as it does now. Several comments need to follow the code: the header should say that one activity governs the whole click, and the note about the cancellable would otherwise become false.

A test should invoke the interceptor with a context that differs from the stored activity and pin down three things: busy is set on the activity, the cancellable passed to send is the activity's, and the callback's clearing call receives the activity. A second case with a different BaseActivity as the context guards against the instanceof test quietly picking the wrong screen. A third, with no activity, should see the route's context used both to set and to clear busy, and the ordinary case with identical objects is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
- * Route interceptor that runs when the call button's route is jumped. It marks the activity busy
- * and sends a GET click request tagged with the metric and ad ticket. The response goes to
- * CallRequestCallback. The @RouteParam fields are filled from the route's parameters, and static
- * getters expose them to the callback.
+ * Route interceptor that runs when the call button's route is jumped. It marks the button's
+ * activity busy and sends a GET click request tagged with the metric and ad ticket. The response
+ * goes to CallRequestCallback. Busy state, request lifetime and response all belong to that one
+ * activity, whatever context the route is invoked with. The @RouteParam fields are filled from
+ * the route's parameters, and static getters expose them to the callback.
  */
 package app.im.chat.button;
 
@@ -42,16 +43,21 @@
     private String source;
 
     /**
-     * Kept so the callback can clear the busy state on this action and pass it on to the dialog
-     * task.
+     * Kept so the callback can clear the busy state on this action, using the same context it was
+     * set with, and pass it on to the dialog task.
      */
     public final CallButtonAction buttonAction;
 
+    /**
+     * The activity the call button belongs to. It takes precedence over the route's context for
+     * the busy state, for cancelling the request and for handling the response.
+     */
     public final BaseActivity activity;
 
     /**
      * group and action identify this interceptor to InvokeRoute; CallButtonAction passes "core"
-     * and "requestPhoneClick".
+     * and "requestPhoneClick". activity is the button's own activity; without one, the context the
+     * route is invoked with takes its place.
      */
     public CallRequest(CallButtonAction buttonAction, String group, String action, BaseActivity activity) {
         super(group, action);
@@ -72,21 +78,30 @@
     }
 
 
+    /**
+     * Picks the one context a click works on. Busy state, cancellable and callback must all use
+     * it, otherwise busy is set on one context and cleared on another.
+     */
+    private Context getHost(Context routeContext) {
+        return activity != null ? activity : routeContext;
+    }
+
     @Override
     public void onInvoked(@NonNull Context context, @NonNull RouteBus callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 57165, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
             return;
         }
+        Context host = getHost(context);
         // Busy is set before sending; CallRequestCallback clears it on success, failure and error
-        // alike.
-        CallButtonAction.setBusy(buttonAction, activity, true);
+        // alike. It clears it on the context it is given, so it has to be given this same host.
+        CallButtonAction.setBusy(buttonAction, host, true);
         HttpRequestBuilder builder = HttpRequestBuilder.create();
         builder.method = ReqMethod.GET;
-        // The request is tied to the context's cancellable only when that context is a
-        // BaseActivity, otherwise none is passed; busy state uses the stored activity, not this
-        // context.
+        // The request is tied to the host's cancellable, so it follows the button's activity and
+        // not the route's context. None is passed only when the route's context stands in as host
+        // and is not a BaseActivity.
         builder.createDefiner(ButtonClickRequest.class)
                 .addTracking(metric, adTicket)
-                .send(context instanceof BaseActivity ? ((BaseActivity) context).getCancellable() : null, new CallRequestCallback(this, context));
+                .send(host instanceof BaseActivity ? ((BaseActivity) host).getCancellable() : null, new CallRequestCallback(this, host));
     }
 }
